When one of the store tests fails, the failure rarely says why. A screen text check reports only that a condition was false, a wait for a screen to close or a toast to appear says nothing about what the merchant saw instead, and a missing picture row ends in a null pointer. Failures of these checks and waits, of the qualification picks and of the saved banner, ID card image and address checks should state what was expected and what was actually there. The tests must check exactly what they check today, and passing runs should print nothing new.

These tests drive long flows through several screens, and a single test contains many points where it can stop. Many of those points are bare boolean checks. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only information is a line number. For a flow that needs the app, the test server and the layout to agree, a line number is a poor start.

The waits are the worst case. After the merchant taps 保存, the test waits with waitUntil(20) for manage.isFinishing, and the comment there says that finishing is the only sign that the server accepted the save. If the save is refused, the app most likely shows a toast and stays open. That toast is the answer to the question the failure raises, yet the waiting condition knows only about isFinishing, so nothing at that place can report it. The same holds for the application form, which waits for add.isFinishing.

The wait in the second test has a similar gap. It polls until toast() equals 获取地址经纬度失败, so the condition reads the actual toast on every round and then throws it away. Suppose the latest toast is still 请填写资质管理, the refusal from the first 保存. Today the condition simply stays false until the wait gives up. With the toast in the message, I can see at once that the qualifications did not reach the manage screen, and I do not start by suspecting the map lookup.

I want one small helper for this, which I call explained. It runs a step and, if the step throws, throws an AssertionError that names the step, the last toast and the texts on the screen. The original failure stays attached as the cause, so its own message and stack trace are not lost. It catches Throwable because waitUntil probably reports a timeout with an AssertionError, which is an Error, and a catch of Exception would miss it.

The helper takes the screen texts as a lambda, not as a ready collection. The texts matter at the moment of failure, not at the moment when the wait starts. A collection read before a wait of 20 would describe the form as it was just after the tap. The lambda also means that a passing run does no extra reading.

Reading the toast or the texts can itself fail, for example if the screen is in an odd state by then. A second exception thrown inside the catch block would replace the first one, which is the failure I care about. I therefore wrap both reads in runCatching and put a short note in their place when they fail. The word "last" in front of the toast is deliberate, because the toast may come from an earlier step, and a reader should know that.

The alternative is to change waitUntil itself so that it always reports the screen. That helper comes from AppTest and probably serves other tests, and it receives only a condition and an optional wait length, so it has no activity to describe. Passing the activity in would change its signature for everyone. A private helper in this class keeps the change where the need is, and the existing waits keep their conditions and their durations.

The text checks need a different message. The opening time screen must contain both 周一至周五 and 08:00-22:00, and today a single assertTrue over containsAll covers both. If the picker's default range changed and the screen showed 周一至周五 and 09:00-21:00, the present check would fail without saying which of the two was absent. With assertShows, the message begins with "opening time screen lacks [08:00-22:00]" and then lists every text that is there, including 09:00-21:00. The check passes in exactly the same cases as before, since an empty list of missing texts means that all of them are contained.

I use the same helper for the hours on the manage screen and for 我的店铺 after approval. The one check that a text is absent, 商户管理 before approval, happens only once, so it gets a plain message and no helper of its own. For that I read the texts into a local variable first, so that the message and the condition describe the same reading of the mine tab.

The picture row is a separate problem. findViewHolderForAdapterPosition(1) returns null when the row is not laid out, and the !! turns that into a NullPointerException. That exception cannot tell two causes apart: the adapter may hold only one item, or it may hold two that have not been laid out yet. The adapter's itemCount and the RecyclerView's childCount separate these cases. An adapter count of 1 points at the data, while an adapter count of 2 with a child count of 0 points at the layout. The comment above the row mentions the !!, so it has to change with it.

Picking the qualification pictures repeats the same two taps for 身份证正面, 身份证反面 and 营业执照. Every round runs on the same lines, so a failing tap does not show by its location which side was being filled. Running each round through explained, with the side in the step name, makes that visible. The order of the taps stays the same, and dialog() is still read right after the tap on the side.

The checks on the saved store also deserve their values. With a single stored banner, size() >= 2 is false and the present line fails with no text. The new message prints the banner array, so I can see whether the new picture or the old one was lost. For the ID card image, the message shows both the expected server prefix and the stored value, and for the address it shows the saved string that should end in 科技路9号. I print only the field in question, not the whole store, because a long JSON object would bury the one value that matters.

I leave the assertEquals calls alone. They already print the expected and the actual value, so a wrong toast or a wrong storeDetail explains itself. The screenshot line also stays as it is. Adding more println calls along the flow would be another way to get information, but it would fill the log of every passing run and still leave the failure message empty.

Nothing here needs a new import, since Activity, toast, screenTexts and the assertions are already in use, and runCatching and AssertionError come with Kotlin. No check becomes looser: every condition, expected text and wait length is kept, and explained always throws again after a failure. The quickest way to confirm the messages is to change one expected text temporarily and to make one wait fail on purpose, then read the output. I would not add a permanent test for the helpers, because they only run their failure branch when a test is already red.

@@ -73,10 +73,39 @@
         // Each side shows its own chooser, so dialog() right after the tap is the dialog that side
         // just opened.
         for (side in listOf("身份证正面", "身份证反面", "营业执照")) {
-            tap(q, side)
-            tap(dialog(), "从相册选择")
+            explained("picking $side", { screenTexts(q) }) {
+                tap(q, side)
+                tap(dialog(), "从相册选择")
+            }
         }
         tap(q, "确定")
+    }
+
+    /**
+     * Runs [action] and, when it fails, reports what the merchant saw at that moment. A wait that
+     * runs out does not know which toast or form kept the screen open. The toast may come from an
+     * earlier step, so it is labelled as the last one.
+     *
+     * [shown] is read only after a failure. Both reads are guarded, so that trouble in reading the
+     * screen never hides the failure being explained, which is kept as the cause.
+     */
+    private fun explained(step: String, shown: () -> Collection<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val lastToast = runCatching { toast() }.getOrElse { "unreadable, $it" }
+            val texts = runCatching { shown() }.getOrElse { listOf("unreadable, $it") }
+            throw AssertionError("failed while $step\nlast toast: $lastToast\nscreen texts: $texts", e)
+        }
+    }
+
+    /**
+     * Names the missing texts first, then everything in [shown], so that a text which merely
+     * changed can be found next to the one that was wanted.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$screen lacks $missing\nscreen texts: $shown", missing.isEmpty())
     }
 
     @Test
@@ -88,8 +117,13 @@
         forResult(manage, { manage.findViewById<View>(R.id.ivLogo).performClick() }, StorePictureActivity::class.java) { pictures ->
             picture("banner")
             // The row at adapter position 1 is clicked, not 0. findViewHolderForAdapterPosition
-            // returns null until that row is laid out, and the !! turns that into a test failure.
-            pictures.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // returns null until that row is laid out. The failure gives both counts, because a
+            // short adapter means missing data, while missing children mean missing layout.
+            val rows = pictures.findViewById<RecyclerView>(R.id.rvList)
+            val row = rows.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+                "no picture row at position 1: adapter holds ${rows.adapter?.itemCount}, laid out ${rows.childCount}"
+            )
+            row.itemView.performClick()
             tap(dialog(), "从相册选择")
             tap(pictures, "确定")
         }
@@ -104,7 +138,7 @@
                 tap(dialog(), "确定")
                 time.findViewById<View>(R.id.tvTime).performClick()
                 tap(dialog(), "确定")
-                assertTrue(screenTexts(time).containsAll(listOf("周一至周五", "08:00-22:00")))
+                assertShows("opening time screen", screenTexts(time), "周一至周五", "08:00-22:00")
                 tap(time, "确定")
             }
             // The two ticked features come back joined with 、, which is the text waited for.
@@ -117,7 +151,7 @@
         }
         // The hours chosen on the info screen must reach the manage screen once the info screen
         // has saved and returned.
-        assertTrue("营业时间：周一至周五 08:00-22:00" in screenTexts(manage))
+        assertShows("manage screen", screenTexts(manage), "营业时间：周一至周五 08:00-22:00")
         // The HTML is put straight into the RichEditor instead of being typed, and 完成 hands it
         // back to the manage screen.
         forResult(manage, { tap(manage, "店铺详情") }, RichEditorActivity::class.java) { editor ->
@@ -128,7 +162,9 @@
         tap(manage, "保存")
         // The screen finishing is the only sign that the server accepted the save, so this uses
         // the longer wait of 20.
-        waitUntil(20) { manage.isFinishing }
+        explained("waiting for the manage screen to finish", { screenTexts(manage) }) {
+            waitUntil(20) { manage.isFinishing }
+        }
 
         // Reopening and waiting for the saved hours shows that the data was reloaded from the
         // server, not kept on the finished screen.
@@ -139,8 +175,13 @@
         // one was added, the ID card image must point at the local server, and the HTML must be
         // stored exactly as it was set.
         val store = call("api/store/getStoreByUserId?uid=1", MerchantUi.token("13800000001"))["result"].asJsonObject
-        assertTrue(store["banners"].asJsonArray.size() >= 2)
-        assertTrue(store["idCardFront"].asString.startsWith(server.url()))
+        val banners = store["banners"].asJsonArray
+        assertTrue("fewer than two banners saved: $banners", banners.size() >= 2)
+        val idCardFront = store["idCardFront"].asString
+        assertTrue(
+            "ID card image should start with ${server.url()} but is $idCardFront",
+            idCardFront.startsWith(server.url())
+        )
         assertEquals("<p>24小时照护，每周康复评估。</p>", store["storeDetail"].asString)
     }
 
@@ -154,8 +195,10 @@
         assertEquals("请填写资质管理", toast())
         qualifications(manage, "资质信息")
         tap(manage, "保存")
-        waitUntil { toast() == "获取地址经纬度失败" }
-        assertFalse(manage.isFinishing)
+        explained("waiting for the address lookup to fail", { screenTexts(manage) }) {
+            waitUntil { toast() == "获取地址经纬度失败" }
+        }
+        assertFalse("manage screen closed although the address lookup failed", manage.isFinishing)
 
         // The opening-time screen is reached by tapping its current hours. Confirming without
         // touching the day dialog toasts 请选择营业日.
@@ -197,18 +240,22 @@
         add.findViewById<EditText>(R.id.etOwnerIdCard).setText("11010519491231002x")
         qualifications(add, "上传资质")
         tap(add, "提交")
-        waitUntil(20) { add.isFinishing }
+        explained("waiting for the application screen to finish", { screenTexts(add) }) {
+            waitUntil(20) { add.isFinishing }
+        }
 
         // The server is queried by phone to get the user id, then by that id to get the new store.
         val uid = call("api/app/getUserByPhone?phone=$phone", token)["result"].asJsonObject["id"].asString
         val store = call("api/store/getStoreByUserId?uid=$uid", token)["result"].asJsonObject
         assertEquals("11010519491231002X", store["ownerIdentityNumber"].asString)
-        assertTrue(store["address"].asString.endsWith("科技路9号"))
+        val savedAddress = store["address"].asString
+        assertTrue("saved address should end with the typed street line but is $savedAddress", savedAddress.endsWith("科技路9号"))
         // 商户管理 stays hidden until server.approveStore runs. After that the mine tab shows it and
         // the main screen shows 我的店铺.
-        assertFalse("商户管理" in screenTexts(mine(main)))
+        val beforeApproval = screenTexts(mine(main))
+        assertFalse("商户管理 shows before approval\nscreen texts: $beforeApproval", "商户管理" in beforeApproval)
         server.approveStore(store["id"].asLong)
         waitText(mine(main), "商户管理")
-        assertTrue("我的店铺" in screenTexts(main))
+        assertShows("main screen after approval", screenTexts(main), "我的店铺")
     }
 }
